Pressing Cancel in the input price filter dialog closes it but leaves every tick the user made set on the items. The next time the filter opens those items show as ticked but are not part of the selection. Cancel should discard the ticks made in the dialog.

When the dialog is built, `onCreateDialog` hands `cropPriceList` straight to the adapter. `getInstance` keeps the caller's list reference, so the `InputPrice` objects whose `isChecked` flags change while the user ticks rows belong to the calling fragment. `OK` sets every flag back to false after notifying the listener. `Cancel` only calls `dismiss()`, and its comment states that it resets no flag. The caller probably opens a fresh dialog from the same list next time. That dialog starts with an empty `selectedCropPrice` map, but the adapter probably shows the leftover ticks, so what is on screen no longer matches what Submit would send.

One option is to make Cancel clear every flag, the same way OK does. I prefer to put the list back exactly as it was when the dialog opened. That way Cancel has no effect at all, even if some items arrived already checked. In `onCreateDialog` I take a snapshot of each item's `isChecked` by position in a new private `ArrayList<Boolean>`, and `Cancel` writes those values back before dismissing. I index by position rather than by `id` because the map comment says ids can collide, and that would lose entries in a keyed snapshot. The map itself needs no reset, because the dialog instance is thrown away after dismissal.

Example: the list holds items with ids 3 and 7, both unchecked, and the user ticks 7 and presses Cancel. Today item 7 keeps `isChecked == true` in the caller's list. With the change, the snapshot is [false, false], so item 7 goes back to false. If item 3 came in checked and the user unticked it, Cancel sets it back to true. OK behaves exactly as before.

The snapshot is cleared before it is filled, so a repeated `onCreateDialog` does not append stale entries. The restore loop is bounded by both sizes in case the list and snapshot differ. Closing the dialog with back or an outside tap still skips `Cancel`, which matches how it behaves today. A test should check that Cancel restores the mixed initial states, that OK still unchecks everything, and that the listener is never called on Cancel. I also need to update the comment on `Cancel`.

@@ -79,6 +79,10 @@
         // main container is shown.
         ViewUtil.invisible(pgState, btnRetry);
         ViewUtil.visible(containerMain);
+        initialChecked.clear();
+        for (InputPrice item : cropPriceList) {
+            initialChecked.add(item.isChecked);
+        }
         adapter = new InputPriceFilterAdapter(getActivity(), cropPriceList);
         listView.setAdapter(adapter);
         return dialog;
@@ -117,10 +121,20 @@
     }
 
     /**
-     * Dismisses without calling the listener and without resetting any isChecked flag.
+     * isChecked value of each item in cropPriceList, by position, as it stood when the dialog was
+     * created.
+     */
+    private final ArrayList<Boolean> initialChecked = new ArrayList<>();
+
+    /**
+     * Dismisses without calling the listener. Every item's isChecked flag is put back to the value
+     * it had when the dialog was created, so ticks made in the dialog are discarded.
      */
     @OnClick(R.id.txt_cancel)
     void Cancel() {
+        for (int i = 0; i < cropPriceList.size() && i < initialChecked.size(); i++) {
+            cropPriceList.get(i).isChecked = initialChecked.get(i);
+        }
         dismiss();
     }
 
